The check that tapping share without the student's info does nothing would also pass if a share ran, failed and put the views back. A tap while the info is still loading is not covered either. Both cases should prove that no share was attempted.

After the tap, the no-info case checks three things: the page is not finishing, `combat_share` is `VISIBLE` and `pk_result_share_layout` is `GONE`. Those are end states. A share that starts, fails and tidies up after itself probably leaves exactly the same picture, so the comment's promise is only half tested. What sets an attempted share apart is its toast, 分享失败, and nothing after the tap looks at toasts. In this case the page has already shown 请先登录, so that message should still be the latest one once the looper is idle.

Suppose the tap wrongly starts a share, which ends with the button `VISIBLE`, the banner `GONE` and a latest toast of 分享失败. Today all three assertions hold and the test passes. With the toast text compared to 请先登录, the same run fails. When the tap truly does nothing, the latest toast is still 请先登录 and the test passes as before.

The header says the page's numbers and name are filled after setup returns, never during it. That leaves a window in which a signed-in student can tap share too early, which differs from having no student because here the info does arrive. I tap right after `setup()`, then wait for `user_name` to get text and drain the looper. Waiting matters: a share held back until the info came would also be caught, and so would a tap that stopped the info from loading. No sign-in message is expected here, so the toast count should be 0. That assumes signing in and a normal load show no toast, which is probably so but has to be checked by running it.

I prefer reading toasts to watching the banner mid-share, since that would tie the test to the order of posted work. Zero toasts in one case and an unchanged message in the other state the outcome directly. The header also claims every test waits before it acts, which the early tap makes untrue, so that sentence needs an exception.

@@ -2,7 +2,8 @@
  * Opens the combat gains page for a signed-in student and checks the figures it shows, plus how
  * the share button behaves with and without the student's info loaded. Each test starts a server,
  * signs in through PartTestSupport and builds CombatGainsActivity with setup(). It then waits,
- * through the looper-driving await, for the loaded text or a toast before it acts. The page's
+ * through the looper-driving await, for the loaded text or a toast before it acts; only the test
+ * that taps share during the load acts first. The page's
  * numbers and name are filled after setup returns, never during it.
  */
 package cn.com.alvobex.bayuwen.activity;
@@ -101,6 +102,26 @@
             assertFalse(page.isFinishing());
             assertEquals(View.VISIBLE, page.findViewById(R.id.combat_share).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.pk_result_share_layout).getVisibility());
+            // A share that was tried would have left 分享失败 as the latest toast.
+            assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        }
+    }
+
+    /** Share tapped while the info is still on its way: no share is tried, and the info still arrives. */
+    @Test
+    public void shareWhileTheInfoLoadsDoesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            PartTestSupport.signIn();
+            CombatGainsActivity page = Robolectric.buildActivity(CombatGainsActivity.class).setup().get();
+            page.findViewById(R.id.combat_share).performClick();
+            TextView name = page.findViewById(R.id.user_name);
+            await(() -> name.getText().length() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The early tap must not turn into a share once the info is there.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.combat_share).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.pk_result_share_layout).getVisibility());
         }
     }
 }
